A type-54 record receives each item's freight, accessory expenses, insurance, PIS and COFINS, then throws them away. The Sintegra file therefore has no source for the note's expense lines, which the layout puts under reserved item numbers: 991 freight, 992 insurance, 993 PIS/COFINS, 999 other accessory expenses.

Given the items of one note, callers should be able to get those lines, totalled to the cent, with no line for an expense that has no positive total. An expense line must be distinguishable from an item line. Existing item lines and the constructor order must stay as they are.

The constructor of Registro54 takes twenty-one arguments in the order of the select new of the type-54 queries. The last five are valorFrete, valorDespAcessoria, valorSeguro, valorPis and valorCofins. The body ends with the assignment of aliquotaIcms, so nothing is done with them. The comment above admits as much: these amounts are not written on this line. That is right for an item line, but it also means the amounts are lost the moment the record is built, although the query has already fetched them.

The type-54 layout has a place for them. A note's freight, insurance, PIS/COFINS and other accessory expenses go on lines of their own, which look like item lines but carry the reserved item numbers 991, 992, 993 and 999. The expense amount sits in the field that an ordinary line uses for the discount. So the record already has the right shape for these lines; what is missing is the memory of the five amounts and a way to turn a note's items into its expense lines.

I want to keep the five amounts in fields and build the expense lines inside this class. The obvious alternative is to expose five getters and let each generator do the sums. At least two generators consume this record, one for all operations and one for interstate ones, so the reserved numbers, the summing and the choice of field would end up written twice. Keeping that knowledge next to the record means there is one answer to what an expense line looks like.

The lines have to be per note and not per item. Three items that each carry freight must not produce three lines numbered 991 in the same note, because the number identifies the expense within that note. So the operation takes a list of items and totals them. I make it static, since no single item owns the result, and I require that all items belong to the same note. I do not group a mixed list silently: the caller knows where one note ends, and the comment states the requirement.

The header data comes from the first item: cnpj, model, series, note number and CFOP. The first four are the same across a note by definition. The CFOP can differ between items, and a single expense line can hold only one, so some rule is needed. Taking the first item's is simple and predictable, and I say so in the comment so that nobody mistakes it for a split by CFOP. An empty list gives an empty result, as there is no first item to read.

The amounts are Double objects and a query can probably deliver null for an expense that was never filled in. Today that is harmless because nobody touches the values. Once they are summed, unboxing a null would throw, so a missing amount counts as zero. If the total is not positive, no line is produced. An expense line worth nothing only adds noise to the file, and a negative expense has no sensible meaning here.

Summing doubles brings the usual drift, so I round each total to two decimals before deciding whether it deserves a line. Two items with freight of 0.10 and 0.20 add up to 0.30000000000000004 in binary arithmetic; after rounding the line holds 0.3. Rounding first also means that a total below half a cent becomes zero and disappears, instead of turning into a line that would show zero once written with two decimals.

Take a note with two items. The first has freight 10.10, PIS 1.65, COFINS 7.60, no insurance and no accessory expense; the second has freight 20.20, PIS 3.30, COFINS 15.20, no insurance and accessory expense 5.00. Under the present constructor all of these values vanish and nothing can be derived from the two records. With the new behaviour the note yields three lines in this order: item number 991 with 30.30, 993 with 27.75 and 999 with 5.00. Number 992 is absent because the insurance total is zero. Each amount is read through getValorDesconto.

The remaining numeric fields of an expense line are 0.0 and not null, because the generators hand values such as the rate and the quantity straight to their number formatting. The product and the ICMS incidence are null, since the line belongs to no product and has no tax situation. That matters for the generator of all operations, which calls toString on getProduto: it must treat an expense line separately before it starts writing them. Nothing breaks until then, because expense lines exist only for a caller that asks for them.

To make that branch easy, the record should say what it is. I base the answer on two facts together: there is no product, and the item number is 991 or higher. Checking only for a missing product would misjudge an item whose product is absent in the data, and checking only the number would misjudge a real product that somehow carries a high number. An item number that is null answers false and does not fail.

I build the lines through the existing public constructor and do not introduce a second one. The queries depend on that signature, so its order and types stay untouched, and a single constructor leaves no doubt about which one a select new resolves to. The long argument list is awkward, but it appears in one private method only. The comments that describe the record, the constructor, the product and the discount all need to mention expense lines, otherwise they become false or misleading.

A test should pin down the two-item example with its order and amounts, the 0.10 plus 0.20 case, null amounts, an empty list, and a note with no expenses at all, which gives an empty list. It should also check that an expense line carries the note's header data, has no product and is recognised as an expense, while an ordinary item is not. Whether every generator wants the PIS/COFINS line still has to be checked against its use; the reserved number lets it leave that line out if not.

@@ -1,9 +1,19 @@
 package selverio.service.impl.sintegra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One type-54 line of the Sintegra file: one item of a note. produto is the product's identifier.
+ * One type-54 line of the Sintegra file: one item of a note, or one of the expense lines of the
+ * note (see getLinhasDespesa). produto is the product's identifier.
  */
 public class Registro54 {
+
+	/** Item numbers that the layout reserves for the expense lines of a note. */
+	public static final int ITEM_FRETE = 991;
+	public static final int ITEM_SEGURO = 992;
+	public static final int ITEM_PIS_COFINS = 993;
+	public static final int ITEM_DESP_ACESSORIA = 999;
 
 	private String cnpj;
 	private String codigoModeloDocFiscal;
@@ -20,11 +30,17 @@
 	private Double valorBaseCalcIcmsSt;
 	private Double valorIpi;
 	private Double aliquotaIcms;
+	private Double valorFrete;
+	private Double valorDespAcessoria;
+	private Double valorSeguro;
+	private Double valorPis;
+	private Double valorCofins;
 
 	/**
 	 * Order of the select new of the type-54 queries. The item's ICMS incidence code comes twice (as
 	 * incidence and as tax situation) and is kept once; the item's freight, accessory expenses,
-	 * insurance, PIS and COFINS are not written on this line.
+	 * insurance, PIS and COFINS are not written on the item's own line, they only add up to the
+	 * expense lines of its note.
 	 */
 	public Registro54(String cnpj, String codigoModeloDocFiscal, String serie, Integer nrNota, String cfop, String incidenciaIcms, String situacaoTributaria, Integer numeroItem, Long produto, Double quantidade, Double valorProduto, Double valorDesconto, Double valorIcmsTributado, Double valorBaseCalcIcmsSt, Double valorIpi, Double aliquotaIcms, Double valorFrete, Double valorDespAcessoria, Double valorSeguro, Double valorPis, Double valorCofins) {
 		this.cnpj = cnpj;
@@ -42,6 +58,49 @@
 		this.valorBaseCalcIcmsSt = valorBaseCalcIcmsSt;
 		this.valorIpi = valorIpi;
 		this.aliquotaIcms = aliquotaIcms;
+		this.valorFrete = valorFrete;
+		this.valorDespAcessoria = valorDespAcessoria;
+		this.valorSeguro = valorSeguro;
+		this.valorPis = valorPis;
+		this.valorCofins = valorCofins;
+	}
+
+	/**
+	 * The expense lines of one note, totalled over its items: freight, insurance, PIS with COFINS and
+	 * other accessory expenses, in that order. An expense without a positive total has no line. All
+	 * items must belong to the same note; its data and the CFOP are taken from the first one.
+	 */
+	public static List<Registro54> getLinhasDespesa(List<Registro54> itensNota) {
+		double frete = 0;
+		double seguro = 0;
+		double pisCofins = 0;
+		double despAcessoria = 0;
+		for (Registro54 item : itensNota) {
+			frete += valorOuZero(item.valorFrete);
+			seguro += valorOuZero(item.valorSeguro);
+			pisCofins += valorOuZero(item.valorPis) + valorOuZero(item.valorCofins);
+			despAcessoria += valorOuZero(item.valorDespAcessoria);
+		}
+		List<Registro54> linhas = new ArrayList<Registro54>();
+		if (!itensNota.isEmpty()) {
+			Registro54 primeiro = itensNota.get(0);
+			primeiro.adicionarLinhaDespesa(linhas, ITEM_FRETE, frete);
+			primeiro.adicionarLinhaDespesa(linhas, ITEM_SEGURO, seguro);
+			primeiro.adicionarLinhaDespesa(linhas, ITEM_PIS_COFINS, pisCofins);
+			primeiro.adicionarLinhaDespesa(linhas, ITEM_DESP_ACESSORIA, despAcessoria);
+		}
+		return linhas;
+	}
+
+	private void adicionarLinhaDespesa(List<Registro54> linhas, int itemDespesa, double total) {
+		double valor = Math.round(total * 100) / 100.0;
+		if (valor > 0) {
+			linhas.add(new Registro54(cnpj, codigoModeloDocFiscal, serie, nrNota, cfop, null, null, itemDespesa, null, 0.0, 0.0, valor, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+		}
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0 : valor;
 	}
 
 	public String getCnpj() {
@@ -72,6 +131,12 @@
 		return numeroItem;
 	}
 
+	/** Whether this is an expense line of the note and not one of its items. */
+	public boolean isLinhaDespesa() {
+		return produto == null && numeroItem != null && numeroItem >= ITEM_FRETE;
+	}
+
+	/** Null on an expense line, as is the ICMS incidence. */
 	public Long getProduto() {
 		return produto;
 	}
@@ -84,6 +149,7 @@
 		return valorProduto;
 	}
 
+	/** The discount of an item; on an expense line, the amount of the expense. */
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
